In selection mode the cloud album only lets people check images one tap at a time. There is no way to check every image at once, or to uncheck everything without leaving selection mode. After the checked images are deleted on the server, the adapter cannot drop just those images, so the screen has to rebuild the whole list. I want three things: select-all and clear-selection in place, an "is everything checked" query for the toolbar, and removal of given or checked images with per-row animations. The selection must stay consistent after a removal.

Today the selection state is kept in two places. `selectedIds` holds the checked image ids in the order they were tapped. `selectedPositions` holds adapter positions and is written by `updateSelection` next to the ids. Only a tap in mode 2002 adds to either one. Each tap toggles the checkbox, asks `positionHelper` for the row, and passes the id of `items.get(position - 1)` to `updateSelection`. The rest of the screen learns about the change through `listener.onSelectionChanged()`. The activity reads the list back through `getSelectedIds()` for its "已选择%s张" tip and for whatever it does with the ids.

That leaves clear gaps. A user with a hundred images who wants to delete them all must tap a hundred rows. There is no public way to uncheck everything while staying in selection mode. Once a delete succeeds, the only tools the adapter offers are `setItems`, `addItems`, `prependItems` and `clear`. So the caller has to replace the list wholesale, which resets scroll, rebinds every row and gives no removal animation.

`selectedPositions` is a second weakness and a reason not to build on it. It stores adapter positions, but positions are not stable here. `prependItems` pushes every existing image further down, so a stored position then points at a different image. A removal shifts positions the other way. As far as I can tell, nothing reads the set, so it is only bookkeeping that goes stale. Ids are the only stable key, and `bind` already rebuilds the checkbox state from `selectedIds` on every bind. I will drop the position set and keep the selection purely by id, with `updateSelection` taking just the id and the checked flag. The one call site in `onClick` loses its position argument, but the position is still needed there to index `items`.

For select-all I add a method that walks `items` once with a for-each loop. That is also the cheap way to traverse the `LinkedList`, unlike repeated indexed `get`. The method appends every id that is not yet in `selectedIds`. The existing order is kept and the new ids follow in item order, which fits the field's rule that the list reflects the order in which things were checked. It only acts in mode 2002. In mode 2001 the checkboxes are hidden and `setMode(2002)` keeps any ids already present, so a select-all issued while browsing would silently pre-check images the next time selection mode opens. When something changed, it sends `notifyDataSetChanged()`, because every visible checkbox may need to flip, and then calls `onSelectionChanged()` so the tip count updates the same way as after a tap.

Clearing the selection is the mirror: empty `selectedIds`, refresh and tell the listener. Unlike `setMode(2001)`, it does not change the mode. Unlike the tap path, it returns early when the list is already empty, so no pointless refresh or callback is sent. A companion `isAllSelected` answers whether the toolbar should offer "select all" or "deselect all". It returns false for an empty album, because an album holding only the add tile has nothing to be "all" of, and otherwise checks every item's id against the list.

Removal is the larger piece. I want a general `removeItems(Collection<Long> ids)`, because a server may confirm deletion of only some of the requested ids. `removeSelectedItems()` is then the common case and delegates to it with a copy of `selectedIds`. The copy is a precaution because `removeItems` itself prunes `selectedIds`, although `removeItems` already builds its removal key as a separate `HashSet` before pruning.

Inside `removeItems` I build a `HashSet` of the ids so the lookup per image is constant time. Then I walk `items` with an explicit `Iterator` so I can call `iterator.remove()`. A `LinkedList` removal through its iterator is O(1), whereas calling `items.remove(index)` inside an index loop would walk the list again each time. The tricky part is the position passed to `notifyItemRemoved`. RecyclerView applies these notifications in sequence, so each one must describe the list as it stands after the previous ones. I keep a counter `index` that only advances when an image is kept. At the moment an image is removed, `index` is its list index with earlier removals already subtracted, and its adapter position is `index + 1` because of the add tile. The add tile at position 0 can never be named.

An example makes this concrete. Say `items` is [a (id 10), b (id 11), c (id 12)] and `selectedIds` is [11, 12]. Under the present code there is no way to drop b and c except by handing the adapter a new list. Under the new code `removeSelectedItems()` copies [11, 12] and walks the list. It keeps a, so `index` becomes 1. It removes b and sends `notifyItemRemoved(2)`. It removes c, which now sits at index 1, and sends `notifyItemRemoved(2)` again. `items` ends as [a], `selectedIds` becomes empty, the listener hears about the change, and the method returns 2. `getItemCount()` goes from 4 to 2, which matches the two removals announced.

A second example covers select-all ordering. With the same three images, `selectedIds` as [12] and mode 2002, `selectAll()` leaves 12 first and appends 10 and 11, giving [12, 10, 11]. In mode 2001 the same call leaves [12] untouched and sends nothing.

After removal I call `selectedIds.removeAll(toRemove)`. The method returns true only when the selection actually shrank, and only then is `onSelectionChanged()` fired. So removing unchecked images by id does not cause a spurious tip update. The rows that remain do not need a rebind. Every image carrying a removed id is itself removed, so no surviving row can have its checked state change. The removal notifications are enough, and the grid keeps its scroll position and animates.

There are edge cases to decide. An empty id collection returns 0 immediately without touching anything. Ids that match no image are simply ignored. If several images share an id, all of them go away, so the return value can exceed the number of ids. I state that in the method comment rather than hide it. Shared ids also explain a guard I add to `updateSelection`. Tapping one of two images with the same id checks it, but the other row is not rebound. Tapping that second row would then add the id a second time, and the later `remove(Object)` would drop only one copy. Adding the id only if it is absent keeps the list duplicate-free. The existing note about `Long` resolving `remove` to `remove(Object)` still holds and stays. The sentence about boxing the position for the set goes, since the position parameter is gone.

The comments need mending to stay true. The class header claims every change except `setItemPath` and `clear` triggers a full refresh, which is no longer right for removals. The `selectedIds` field comment lists what clears the list and must now also name `clearSelection` and the pruning by removal. Two imports are needed, `Collection` and `Iterator`. `HashSet` and `Set` stay in use through the removal lookup. Public names that callers use are untouched, and `setItems`, `addItems`, `prependItems`, `clear` and the status methods behave as before.

A test should pin down several behaviours. It should check the sequence of removal positions for interleaved kept and removed images, as in the example above. It should check that `getItemCount()` drops by exactly the returned count. It should check that `removeSelectedItems()` leaves `getSelectedIds()` empty and fires `onSelectionChanged()` once, while removing only unchecked ids fires nothing. For selection it should check that `selectAll()` appends in item order after existing ids, does nothing in mode 2001, and sends no callback when everything is already checked. Finally, `isAllSelected()` should be false for an empty album and true right after `selectAll()` in mode 2002.

@@ -4,7 +4,9 @@
  * mode 2002 is selection, where tapping toggles a checkbox and records the image id in
  * selectedIds. Each item's status decides whether a progress overlay with a label covers the
  * image. Images arrive through setItems, addItems or prependItems, and status or path can be
- * changed per item afterwards. Every change except setItemPath and clear triggers a full refresh.
+ * changed per item afterwards. Images leave through removeItems or removeSelectedItems, which
+ * announce each removal separately so the grid animates. Apart from those removals, every change
+ * except setItemPath and clear triggers a full refresh.
  */
 package com.jalnelix.sword.host.business.album.adapter;
 
@@ -24,7 +26,9 @@
 import com.jalnelix.wrapper.PositionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -35,15 +39,12 @@
      */
     private LinkedList<ImageItem> items = new LinkedList<>();
     /**
-     * Ids of checked images in the order they were checked, returned by reference from
-     * getSelectedIds. The list is cleared by setMode(2001), setItems and clear.
+     * Ids of checked images in the order they were checked (selectAll appends the rest in item
+     * order), returned by reference from getSelectedIds. The list is cleared by setMode(2001),
+     * setItems, clear and clearSelection, and loses the ids of images removed by removeItems or
+     * removeSelectedItems. Positions are not tracked, since prependItems and removals shift them.
      */
     private List<Long> selectedIds = new ArrayList<>();
-    /**
-     * Adapter positions of checked images, counting the add tile, kept alongside selectedIds by
-     * updateSelection.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
     private PositionHelper positionHelper = new PositionHelper(-1);
     //default mode
     private int mode = 2001;
@@ -66,6 +67,56 @@
     }
 
     /**
+     * True when there is at least one image and every image's id is checked; the add tile does
+     * not count.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : items) {
+            if (!selectedIds.contains(item.image.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every image that is not checked yet, appending the new ids in item order after the
+     * ones already checked. Only works in mode 2002; in mode 2001 nothing happens, because the
+     * checkboxes are hidden there and the ids would carry over into the next selection.
+     */
+    public void selectAll() {
+        if (mode != 2002) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageItem item : items) {
+            if (!selectedIds.contains(item.image.id)) {
+                selectedIds.add(item.image.id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every image but stays in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
      * Appends at the end and keeps the current selection.
      */
     public void addItems(List<ImageItem> items) {
@@ -144,6 +195,46 @@
         if (position < items.size()) {
             items.get(position).image.path = newPath;
         }
+    }
+
+    /**
+     * Removes every image whose id is in ids and drops those ids from the selection. Each removal
+     * is announced with notifyItemRemoved at its adapter position, so the grid animates instead
+     * of rebuilding; the add tile at position 0 is never removed. Returns how many images went
+     * away, which can exceed ids.size() when several images share an id.
+     */
+    public int removeItems(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> toRemove = new HashSet<>(ids);
+        int removed = 0;
+        int index = 0;
+        Iterator<ImageItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ImageItem item = iterator.next();
+            if (toRemove.contains(item.image.id)) {
+                iterator.remove();
+                // Earlier removals have already been announced, so index is this image's place in
+                // the list as the RecyclerView now sees it; the add tile shifts it by one.
+                notifyItemRemoved(index + 1);
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        if (selectedIds.removeAll(toRemove)) {
+            listener.onSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the checked images, for example once the server has confirmed their deletion, and
+     * leaves the selection empty. The current mode stays as it is.
+     */
+    public int removeSelectedItems() {
+        return removeItems(new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -281,7 +372,7 @@
                 // position, hence the minus one when indexing items.
                 int position = positionHelper.getPosition(v);
                 if (position != -1) {
-                    updateSelection(items.get(position - 1).image.id, position, checkBox.isChecked());
+                    updateSelection(items.get(position - 1).image.id, checkBox.isChecked());
                     listener.onSelectionChanged();
                 }
             }
@@ -290,15 +381,15 @@
 
     /**
      * itemId is declared as Long, so selectedIds.remove resolves to remove(Object) and drops the
-     * first matching id rather than treating it as an index. position is boxed to Integer for the
-     * Set.
-     */
-    private void updateSelection(Long itemId, int position, boolean selected) {
+     * first matching id rather than treating it as an index. An id that is already checked, as
+     * when two images share an id, is not added a second time.
+     */
+    private void updateSelection(Long itemId, boolean selected) {
         if (selected) {
-            selectedIds.add(itemId);
-            selectedPositions.add(position);
+            if (!selectedIds.contains(itemId)) {
+                selectedIds.add(itemId);
+            }
         } else {
-            selectedPositions.remove(position);
             selectedIds.remove(itemId);
         }
     }
